The table template's accessor for the total-row cell field templates has a misspelled name, getTotalRowCellFieldTamplates, so code written against the expected spelling fails to compile. Make the list available as getTotalRowCellFieldTemplates and steer callers there, while existing callers and implementations keep working unchanged.

The interface offers the total-row cell templates only through getTotalRowCellFieldTamplates, although the return type beside it is spelled FieldTemplate, as is the getFieldTemplate accessor just above. There is no executable logic here to repair. The defect is in the contract itself: anyone who types the natural spelling gets a compile error, and anyone searching for "FieldTemplates" misses the accessor.

A plain rename would be the tidiest result, but it would break every class that implements or calls the old name, and such classes probably exist. Adding the correct name as a second abstract method would also break implementers, which would then lack a method. I therefore keep the old method abstract, mark it deprecated, and add the correct name as a default method that delegates to it. I don't make both methods default and have them call each other, because an implementation that overrode neither would recurse until the stack overflowed.

Take an implementation whose old accessor returns a list of three field templates. Today getTotalRowCellFieldTamplates() gives that list and getTotalRowCellFieldTemplates() does not compile. Afterwards both calls give the same list instance. If the old accessor returns null or an empty list, the new one passes that through untouched, so no new meaning is introduced. The callers I know of, such as TableService with getColumnCount and getColumnTypes, use other accessors, and those signatures do not move.

Implementers still have to supply the list under the misspelled name, which is easy to trip over next to a deprecation, so the interface comment should say it outright. A default method needs Java 8 or later as the source level, which still has to be checked against the build. The deprecation can also produce new compiler warnings in code using the old name, which matters if warnings are treated as errors. A test should use a small implementation that supplies only the old accessor and assert that the new one returns the very same list.

@@ -16,6 +16,10 @@
 
 /**
  * An interface for DM Table template object.
+ * <p>
+ * Callers read the total row cells through {@link #getTotalRowCellFieldTemplates()}.
+ * Implementations still supply them under the older, misspelled name, which the
+ * correctly spelled method delegates to.
  */
 public interface TableTemplate extends ComponentTemplate
 {
@@ -33,7 +37,21 @@
     public List<String> getFieldBindings();
     public List<BindingInfo> getBindingInfoList();
     public FieldTemplate getFieldTemplate(int columnIndex);
+    /**
+     * Misspelled name, kept so that existing callers and implementations still work.
+     * Implementations supply the field templates of the total row cells here.
+     *
+     * @deprecated call {@link #getTotalRowCellFieldTemplates()} instead
+     */
+    @Deprecated
     public List<FieldTemplate> getTotalRowCellFieldTamplates();
+    /**
+     * The field templates of the total row cells, exactly as the implementation supplies them.
+     */
+    public default List<FieldTemplate> getTotalRowCellFieldTemplates()
+    {
+        return getTotalRowCellFieldTamplates();
+    }
     public boolean hasSubtotalRowAt(int nodeRows);
     public FieldTemplate getTotalRowField(int i, int j);
     /**
